The thirty-day leaderboard of official activities is barely pinned down. The one test checks only that a praised user ranks above a busier one, and only the busier user's totals. The tie-break its own comment names, more pictures first when praises are equal, is never exercised. Nothing checks that the board covers only the last thirty days, because every seeded picture carries the current time. Totals across several activities, and pictures posted in a user's own channel, are also untested. The leaderboard should be covered on all of these points.

The leaderboard test seeds one activity, "autumn". busy posts two pictures there and liked posts one, and busy praises liked's picture. The test then opens OfficialActivitiesActivity, clicks topList, builds ActivitiesTopListActivity from the started intent, refreshes it and waits until the refresh has ended and at least two rows are shown. It collects the row names into a list and asserts that liked comes before busy. Last, it checks busy's totals: 2 pictures and 0 praises.

Its comment says "most praised first, then most pictures", but the seed data never puts two users on equal praise. A board sorted only by praise, with any order among ties, passes this test just as well as a correct one. The second half of that sentence is stated and never checked.

The test is named for a thirty-day window, yet the window never comes into play. The post helper stamps every message with System.currentTimeMillis(), so no test can seed a picture older than thirty days. A board that counts every picture ever posted passes.

Two smaller gaps remain. liked's totals are never read, so a board that counted praises under the praiser instead of the praised user would still pass the busy assertions only if it also got busy's zero right. Reading both rows closes that. The leaderboard test seeds neither more than one activity nor a picture in an ordinary user channel, although the totals are named total_activity_hmsg_num and total_activity_praise_num. Those names suggest sums over official activities only.

To date pictures I need a way to set ctime. I could copy the JSON building into each new test, but post already builds the Store's message format in one place and its javadoc explains the fields. I will give post a sibling, postAt, that takes the time. post then calls it with the current time. Every existing caller of post keeps the same messages with the same fields, and only the source of the ctime value moves. The javadoc of post is mended to say that it uses the current time and that postAt takes a given one.

The window is thirty days, so I add a THIRTY_DAYS constant next to DAY as 30 * DAY. Its javadoc follows the style of DAY's. Dates on either side of the edge are then written as a day past it or a day short of it, which keeps them clear of any rounding at the boundary.

Opening the board takes seven statements, and I want five tests to do it. I move those statements into a helper, leaderboard, that takes the users expected on the board as varargs. It waits until the refresh has ended and the adapter holds at least as many rows as users were passed, then returns the screen. For the existing test the wait is the same as before: two users give the same "at least 2" condition. The helper keeps the assertion that the started screen is ActivitiesTopListActivity, so no check is lost. Two smaller helpers sit beside it. names builds the list of row names the way the existing loop does. entry returns the row bean for a user and first asserts that the user is on the board, so a missing user fails with a message instead of an index of -1.

I considered waiting inside the helper until every expected name is present rather than just counting rows. The "me" user exists in every test and might or might not appear with zero pictures, so a count is not an exact target either way. The existing condition already works with an extra row, and entry's assertion reports any missing name. I keep the count so the existing test waits exactly as it does now.

The existing test keeps every assertion: the order of liked before busy, and busy's 2 pictures and 0 praises. It also checks liked's row, which should read 1 picture and 1 praise. That pins down that the praise busy gave is credited to liked.

The tie-break case seeds "few" with one picture, posted first, and "many" with three, and nobody praises anything. Under a praise-only sort either order might come out, and a sort by earliest post would even favour few. The new assertion requires many before few, with totals of 3 and 1 and zero praises for many.

The window case seeds "old" with three pictures dated thirty-one days back, now minus THIRTY_DAYS minus DAY, and one picture today. "recent" gets two pictures today and one dated twenty-nine days back, now minus THIRTY_DAYS plus DAY. A board that counts everything gives old 4 and recent 3, so old leads. The correct board gives old 1 and recent 3, so recent leads. The test asserts the correct values, and the twenty-nine-day picture checks that the window does not cut too early.

The across-activities case adds a second activity, "winter". busy posts one picture in each, and liked posts one in each, both praised by busy. liked should read 2 pictures and 2 praises, busy 2 and 0, and liked should rank first. A board limited to one activity would give 1 each and probably still order them the same, so the totals are what matter here.

The last case checks that a user's own channel stays out of the totals. liked owns a public channel "sea" created with store.createChannel, posts three pictures there, and busy praises each of them. Both users also post one picture in "autumn". If channel pictures counted, liked would read 4 pictures and 3 praises. The expected values are 1 and 0, and busy reads 1.

Some of this rests on the stand-in backend. The tests assume the Store filters by the message's ctime field and sums over channels with a null owner, as the activity helper creates them. That is probably how the leaderboard query works, but it still has to be checked against the stand-in. If it does not hold, these tests point at a real gap in the board rather than a fault in the tests. The class header comment lists the helpers, so it also names postAt and the three leaderboard helpers.

@@ -3,8 +3,9 @@
  * messages straight into Backend.store(), opens screens with Robolectric and clicks their views.
  * It waits with Waiting.until or Waiting.nextStarted for the asynchronous work, then checks both
  * the screens and the Store. setUp saves the user "me" locally but leaves the current user null,
- * and tearDown calls StandIn.quiet(). Helpers build messages (post), official activities
- * (activity) and a cover file (picture), and find pager pages and list rows by the position in
+ * and tearDown calls StandIn.quiet(). Helpers build messages (post, or postAt for a given time),
+ * official activities (activity) and a cover file (picture), open the leaderboard (leaderboard)
+ * and read its rows (names, entry), and find pager pages and list rows by the position in
  * their tags (tagged, page). later() advances the main looper one second, because the screens
  * ignore a click that follows an accepted one too soon.
  */
@@ -84,6 +85,12 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The leaderboard's window of thirty days in milliseconds; pictures are dated on either side
+     * of its edge with it.
+     */
+    private static final long THIRTY_DAYS = 30 * DAY;
+
+    /**
      * The Store that setUp takes from Backend.store(); the tests seed it and read it back.
      */
     private Store store;
@@ -117,6 +124,14 @@
      * tests compare with the ids the screens show.
      */
     private int post(Store.User sender, Store.Channel channel, String text) {
+        return postAt(sender, channel, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same picture message as post, but with the given ctime, so a picture can be dated
+     * back. Returns the id from addMessage.
+     */
+    private int postAt(Store.User sender, Store.Channel channel, String text, long time) {
         JsonObject m = new JsonObject();
         m.addProperty("sender_id", sender.id);
         m.addProperty("msg_type", 1);
@@ -126,7 +141,7 @@
         // String.valueOf(channel.id).
         m.addProperty("channel_id", String.valueOf(channel.id));
         m.addProperty("source_pic_name", store.putFile("hmessage", ".png", "image/png", PNG));
-        m.addProperty("ctime", System.currentTimeMillis());
+        m.addProperty("ctime", time);
         return store.addMessage(m);
     }
 
@@ -206,6 +221,38 @@
         // Each MyLiveActivity adapter item is a row holding a list of LiveMessageBean; this
         // returns the row's first channel. The cast is unchecked.
         return ((List<LiveMessageBean>) lives.liveAdapter.getItem(row)).get(0);
+    }
+
+    /**
+     * Opens the leaderboard from the official activities list, refreshes it and waits until the
+     * refresh has ended with at least one row for each of the users given.
+     */
+    private ActivitiesTopListActivity leaderboard(final Store.User... shown) {
+        final OfficialActivitiesActivity list = Robolectric.buildActivity(OfficialActivitiesActivity.class).setup().get();
+        list.findViewById(R.id.topList).performClick();
+        Intent next = Waiting.nextStarted(list);
+        assertEquals(ActivitiesTopListActivity.class.getName(), next.getComponent().getClassName());
+        final ActivitiesTopListActivity top = Robolectric.buildActivity(ActivitiesTopListActivity.class, next).setup().get();
+        top.refreshView.refresh();
+        Waiting.until("the leaderboard",
+                () -> !top.refreshView.isRefreshing() && top.adapter.getCount() >= shown.length);
+        return top;
+    }
+
+    /** The names on the leaderboard, in the order of its rows. */
+    private static List<String> names(ActivitiesTopListActivity top) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < top.adapter.getCount(); i++) {
+            names.add(top.adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** The leaderboard's row of the user, who must be on the board. */
+    private static ActivitiesListTopBean entry(ActivitiesTopListActivity top, Store.User user) {
+        List<String> names = names(top);
+        assertTrue(user.name + " is on the leaderboard", names.contains(user.name));
+        return top.adapter.getItem(names.indexOf(user.name));
     }
 
     @Test
@@ -539,24 +586,62 @@
         post(busy, autumn, "b");
         int praised = post(liked, autumn, "c");
         store.praise(praised, busy.id);
-        final OfficialActivitiesActivity list = Robolectric.buildActivity(OfficialActivitiesActivity.class).setup().get();
-        list.findViewById(R.id.topList).performClick();
-        Intent next = Waiting.nextStarted(list);
-        assertEquals(ActivitiesTopListActivity.class.getName(), next.getComponent().getClassName());
-        final ActivitiesTopListActivity top = Robolectric.buildActivity(ActivitiesTopListActivity.class, next).setup().get();
-        top.refreshView.refresh();
-        Waiting.until("the leaderboard", () -> !top.refreshView.isRefreshing() && top.adapter.getCount() >= 2);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < top.adapter.getCount(); i++) {
-            names.add(top.adapter.getItem(i).getName());
-        }
+        ActivitiesTopListActivity top = leaderboard(busy, liked);
+        List<String> names = names(top);
         // most praised first, then most pictures
         assertTrue(names.indexOf(liked.name) < names.indexOf(busy.name));
-        ActivitiesListTopBean first = top.adapter.getItem(names.indexOf(busy.name));
+        ActivitiesListTopBean first = entry(top, busy);
         // busy's totals count its 2 pictures and 0 praises received; the praise busy gave goes to
         // liked.
         assertEquals(2, first.getTotal_activity_hmsg_num());
         assertEquals(0, first.getTotal_activity_praise_num());
+        // liked's totals count its 1 picture and the 1 praise busy gave it.
+        ActivitiesListTopBean second = entry(top, liked);
+        assertEquals(1, second.getTotal_activity_hmsg_num());
+        assertEquals(1, second.getTotal_activity_praise_num());
+    }
+
+    @Test
+    public void theLeaderboardBreaksTiesByPictures() {
+        Store.User few = store.createUser("111111");
+        Store.User many = store.createUser("222222");
+        Store.Channel autumn = activity("autumn", "");
+        // few posts first, so an order by time alone would put few ahead. Nobody is praised.
+        post(few, autumn, "a");
+        post(many, autumn, "b");
+        post(many, autumn, "c");
+        post(many, autumn, "d");
+        ActivitiesTopListActivity top = leaderboard(few, many);
+        List<String> names = names(top);
+        // equal praises: the one with more pictures leads
+        assertTrue(names.indexOf(many.name) < names.indexOf(few.name));
+        assertEquals(3, entry(top, many).getTotal_activity_hmsg_num());
+        assertEquals(0, entry(top, many).getTotal_activity_praise_num());
+        assertEquals(1, entry(top, few).getTotal_activity_hmsg_num());
+        assertEquals(0, entry(top, few).getTotal_activity_praise_num());
+    }
+
+    @Test
+    public void theLeaderboardLeavesOutOlderPictures() {
+        Store.User old = store.createUser("111111");
+        Store.User recent = store.createUser("222222");
+        Store.Channel autumn = activity("autumn", "");
+        long now = System.currentTimeMillis();
+        // old has three pictures a day past the window and one of today: only today's counts.
+        for (int i = 0; i < 3; i++) {
+            postAt(old, autumn, "old", now - THIRTY_DAYS - DAY);
+        }
+        post(old, autumn, "new");
+        // recent has two pictures of today and one a day short of the window's edge: all count.
+        post(recent, autumn, "a");
+        post(recent, autumn, "b");
+        postAt(recent, autumn, "c", now - THIRTY_DAYS + DAY);
+        ActivitiesTopListActivity top = leaderboard(old, recent);
+        List<String> names = names(top);
+        // counting every picture would give old 4 and put it first
+        assertTrue(names.indexOf(recent.name) < names.indexOf(old.name));
+        assertEquals(1, entry(top, old).getTotal_activity_hmsg_num());
+        assertEquals(3, entry(top, recent).getTotal_activity_hmsg_num());
     }
 
     @Test
@@ -730,4 +815,46 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(1f, mask.getAlpha(), 0f);
     }
+
+    @Test
+    public void theLeaderboardAddsUpAllActivities() {
+        Store.User busy = store.createUser("111111");
+        Store.User liked = store.createUser("222222");
+        Store.Channel autumn = activity("autumn", "");
+        Store.Channel winter = activity("winter", "");
+        // Each user posts once in each activity; busy praises both of liked's pictures.
+        post(busy, autumn, "a");
+        post(busy, winter, "b");
+        store.praise(post(liked, autumn, "c"), busy.id);
+        store.praise(post(liked, winter, "d"), busy.id);
+        ActivitiesTopListActivity top = leaderboard(busy, liked);
+        List<String> names = names(top);
+        assertTrue(names.indexOf(liked.name) < names.indexOf(busy.name));
+        // the totals sum both activities
+        assertEquals(2, entry(top, liked).getTotal_activity_hmsg_num());
+        assertEquals(2, entry(top, liked).getTotal_activity_praise_num());
+        assertEquals(2, entry(top, busy).getTotal_activity_hmsg_num());
+        assertEquals(0, entry(top, busy).getTotal_activity_praise_num());
+    }
+
+    @Test
+    public void theLeaderboardCountsOnlyActivityPictures() {
+        Store.User busy = store.createUser("111111");
+        Store.User liked = store.createUser("222222");
+        Store.Channel autumn = activity("autumn", "");
+        // sea is liked's own channel, not an official activity.
+        Store.Channel sea = store.createChannel(liked, "sea", 1, 0);
+        post(busy, autumn, "a");
+        post(liked, autumn, "b");
+        // pictures and praises in a user's own channel stay out of the totals
+        for (int i = 0; i < 3; i++) {
+            store.praise(post(liked, sea, "sea"), busy.id);
+        }
+        ActivitiesTopListActivity top = leaderboard(busy, liked);
+        // counting the channel too would give liked 4 pictures and 3 praises
+        assertEquals(1, entry(top, liked).getTotal_activity_hmsg_num());
+        assertEquals(0, entry(top, liked).getTotal_activity_praise_num());
+        assertEquals(1, entry(top, busy).getTotal_activity_hmsg_num());
+        assertEquals(0, entry(top, busy).getTotal_activity_praise_num());
+    }
 }
